The tessellator sends an attribute for every vertex of a batch once any setter in that batch turns it on. Vertices added before that first setter keep whatever texture coordinate, colour or normal was left pending from an earlier batch. On a fresh instance that pending colour is zero, which is fully transparent black. So a batch that adds a vertex and only then sets its colour draws that first vertex in a leftover or invisible colour.

Each vertex in a batch should only ever be sent with a value that the same batch set. Where a vertex comes first, it should take the first value set after it, instead of stale state.

Right now addVertex copies the pending u, v, colour and normal into the vertex's slots in the vertices array. setTextureUV, setColorRGBA and setNormal only change those pending values and raise the matching flag. draw then checks hasTexture, hasColor and hasNormal at each vertex, and since the flags do not change during the batch it sends the attribute for every vertex. So the flag covers the whole batch, but the value a vertex carries was frozen when it was added. startDrawing lowers the flags and leaves the pending values alone. Any vertex added before the first setter of a batch therefore carries a value from some earlier batch, or the field's initial value.

Take a fresh instance with colour still 0. Suppose a batch runs startDrawingQuads, addVertex, then setColorOpaque(255, 0, 0), then three more addVertex calls and draw. Today the first vertex goes out as glColor4ub(0, 0, 0, 0), which is transparent black. The other three go out as opaque red. If an earlier batch had set blue, the first vertex would be blue instead. The result depends on what some unrelated renderer drew before, which is the real weakness. The field comment even describes it as the behaviour.

The fix I want is small. The first setter of a batch for a given attribute should also write its value into the vertices already added. I check the flag before raising it. If it was still false, I copy the new value into that attribute's slots of every vertex counted so far. For the colour I build the packed int once and reuse it for both the backfill and the pending field. That keeps the clamping identical. With this in place, the example sends opaque red for all four vertices.

I consider two other approaches. One is to reset the pending values in startDrawing. But the class documentation promises that stored values carry over between batches, and callers probably rely on that. A reset would also just swap one arbitrary default for another. The other is to stop sending the attribute for vertices added before the setter. Immediate mode can't express that per vertex without splitting the glBegin block. Backfilling only at the moment a flag first turns on changes nothing for batches that set values before adding vertices. That is also the common path: addVertexWithUV calls setTextureUV before addVertex.

Later setters in the same batch must not backfill, because the flag is already true. So a batch that sets red, adds a vertex, sets blue and adds another still sends red then blue. disableColor is unaffected. setColorRGBA returns before touching anything when colorDisabled is set, so nothing is written and hasColor stays as it was. There is also a case where a caller keeps adding vertices after draw without calling startDrawing again. There the flags stay up and the count is back to zero, so nothing is backfilled. Any earlier vertices are dropped anyway.

The helper takes the starting slot within a vertex and the values to write. It walks the same range draw walks, from 0 up to vertexCount times STRIDE. For each vertex it copies the values into consecutive slots. Texture uses slot 3 with two values, colour slot 5 with one, and normal slot 6 with three. The packed colour fits a double exactly, as draw's comment already relies on. The float normal widens to double just as addVertex stores it today.

The field comment on the flags states the old behaviour, so it has to change to describe the backfill. The class comment says stored values and the translation carry over. That stays true, since only the vertices of the current batch are rewritten. The translation is untouched. The test tessellators probably subclass this class to record what draw sends. Recorders that override draw or the GL calls should see the new values without any changes on their side.

A test should check four things. First, in a batch that adds a vertex before its first setColorOpaque, every vertex comes out with the set colour, on both a fresh instance and after a batch that used another colour. Second, a second colour setter in the same batch does not rewrite vertices already added. Third, setTextureUV and setNormal backfill the same way. Fourth, after disableColor a colour setter leaves earlier vertices untouched.

@@ -30,8 +30,9 @@
     private int vertexCount;
     private int drawMode;
     /**
-     * Once a flag is set, draw sends that attribute for every vertex of the batch, including
-     * vertices added before the setter, which carry whatever value was pending then.
+     * Once a flag is set, draw sends that attribute for every vertex of the batch. The setter that
+     * first sets a flag in a batch also writes its value into the vertices added before it, so no
+     * vertex is sent with a value left over from an earlier batch or the initial zero.
      */
     private boolean hasTexture, hasColor, hasNormal, colorDisabled;
     private double u, v, xOffset, yOffset, zOffset;
@@ -79,6 +80,9 @@
 
     @Override
     public void setTextureUV(double u, double v) {
+        if (!hasTexture) {
+            backfill(3, u, v);
+        }
         hasTexture = true;
         this.u = u;
         this.v = v;
@@ -109,12 +113,26 @@
         if (colorDisabled) {
             return;
         }
+        int packed = clamp(alpha) << 24 | clamp(red) << 16 | clamp(green) << 8 | clamp(blue);
+        if (!hasColor) {
+            backfill(5, packed);
+        }
         hasColor = true;
-        color = clamp(alpha) << 24 | clamp(red) << 16 | clamp(green) << 8 | clamp(blue);
+        color = packed;
     }
 
     private static int clamp(int channel) {
         return Math.max(0, Math.min(255, channel));
+    }
+
+    /**
+     * Writes values into one attribute of every vertex added since the count was last reset,
+     * starting at the given slot of each vertex.
+     */
+    private void backfill(int slot, double... values) {
+        for (int i = 0; i < vertexCount * STRIDE; i += STRIDE) {
+            System.arraycopy(values, 0, vertices, i + slot, values.length);
+        }
     }
 
     @Override
@@ -162,6 +180,9 @@
 
     @Override
     public void setNormal(float x, float y, float z) {
+        if (!hasNormal) {
+            backfill(6, x, y, z);
+        }
         hasNormal = true;
         normalX = x;
         normalY = y;
